The sliding panel forgets whether it was open. It always comes up closed after the screen rotates or the activity is restored, so a user who opened a drawer finds it shut again. Its open or closed state should be saved and restored with the rest of the view hierarchy, quietly and without replaying the slide animation. A panel restored open with a weight must still end up at its proper share of the parent. Code that needs to open or close a panel at once, without the animation, should be able to call setOpen(open, animate) with animate false.

Today the panel hides its content in onFinishInflate, and isOpen reads nothing but that visibility. Nothing records the state anywhere else: there is no onSaveInstanceState or onRestoreInstanceState. A recreated activity inflates a fresh Panel, which always starts closed, whatever the user left it as. The panel owns its open state, so saving it belongs here and not in each screen that hosts one.

The standard way is a BaseSavedState subclass that carries one boolean through a Parcel, written in onSaveInstanceState and read back in onRestoreInstanceState. Its CREATOR needs Parcel and Parcelable, so those two imports come in. The framework only saves views that have an id. Panels are probably declared with ids, since hosting code looks them up to call getContent and getHandle. A Panel without one simply keeps today's behaviour.

The value to save is the part that needs care. isOpen is true from initChange onward, and a closing panel keeps its content VISIBLE until the animation ends, which is probably in the animation listener. If state is saved while a panel is TRACKING or FLYING towards closed, isOpen says true and the panel would come back open. So I save where the panel is heading. When state is READY that is isOpen(). Otherwise it is !closing, since initChange set closing from the visibility at the start of the change. For example, a panel saved mid-fling while closing has state FLYING, closing true and content VISIBLE. The present isOpen would give true, and the new helper gives false. A panel caught in ABOUT_TO_ANIMATE while opening has closing false and is saved as open.

Restoring should not replay the slide. The saved state is already known to be true, and an animation at startup would look odd. The panel also has no size until its first layout, so dispatchDraw's offsets would work from a stale contentHeight. I therefore need a path that switches at once. It sets content visibility, swaps the handle drawable and, when asked, notifies the listener. The existing drawable swap and listener calls in finishAnimation are worth pulling into two small helpers, one for the handle and one for the listener. finishAnimation, onFinishInflate's initial closed drawable and the new immediate path can then all share them. finishAnimation then calls them with !closing, which is exactly the choice it makes today: closedHandle when closing, openedHandle otherwise, and onPanelClosed or onPanelOpened the same way round. onFinishInflate's updateHandle(false) does what the old null check did, because the helper also skips a null drawable.

The same immediate path is useful to callers, so I expose it as setOpen(open, animate). The one-argument setOpen delegates with animate true and keeps its meaning exactly: nothing happens if the panel is already in that state, otherwise initChange claims READY and the animator is posted. Callers that use setOpen(false) today therefore see no difference. With animate false, the overload still does nothing when the state already matches. It also refuses while another change is under way, because a sudden visibility flip under a running animation would leave the animator and gesture listener out of step with the content. In that case it simply does nothing, as the animated call does when initChange returns false.

Should the listener hear about immediate changes? For an explicit setOpen(open, false) I say yes. A host probably uses onPanelOpened to refresh what the panel shows, and it should not matter to it whether the change was animated. For a restore I deliberately stay silent. onRestoreInstanceState runs while the hierarchy is being rebuilt, and the host's data is probably not in place yet. A listener that refreshes a list or a mode could act on half-restored state. Hosts can ask isOpen when they are ready. I document this on the restore method, so the difference is not a surprise.

In the restore I only apply the saved value when state is READY and it differs from isOpen(). Right after inflation the panel is READY and closed, so restoring "closed" is a no-op and restoring "open" flips the content to VISIBLE. A state that is not a SavedState goes to super untouched, and for ours super gets getSuperState(), so LinearLayout and View restore as before. The parameter is named parcelable so it does not shadow the state field, which the method also reads.

Restoring open uncovers a sizing problem that could not happen while panels always started closed. onMeasure forces an open weighted panel to parent size times weight along its orientation. At restore time the parent has not been laid out yet, so parent.getHeight() is 0. Take weight 0.5 in a parent that becomes 800 tall. The first measure forces exactly 0, the panel is laid out 0 tall, and nothing ever asks it to measure again. The drawer would be open but invisible. When a user opens a panel by hand this never happens, because the parent already has its size by then.

I fix this where the panel can notice it. The size computation moves into a helper that returns -1 for a panel that measures normally (no weight, content not VISIBLE, or a parent that is not a ViewGroup) and otherwise the forced size, which may be 0. onMeasure uses the helper and forces the spec whenever the result is 0 or more. That keeps today's behaviour exactly, including the 0 case. In onLayout, after the parent has set its own frame, I compute the size again from the parent's current dimensions and compare it with getMeasuredHeight or getMeasuredWidth. If they differ, I post a runnable that calls requestLayout. In the example, layout finds an expected 400 against a measured 0 and posts. The next measure forces 400, the next layout compares 400 with 400, and it stops.

I considered clamping or skipping the forced spec when the parent reports 0, but then the panel would measure as plain wrap content and still never be told to fix itself. I also considered a layout-change listener on the parent, but that depends on a newer API than this code otherwise seems to need. Comparing against the panel's own measured size cannot loop while the parent's size stays put, because a measure taken with a sized parent always produces the value the check expects. A parent that resizes between measure and layout costs one extra pass, which also corrects a stale size in that case. I post the request instead of calling requestLayout inside onLayout, to stay out of the layout pass itself. The runnable is a single final field, so repeated posts allocate nothing.

Closed panels are unaffected by this. With content GONE the helper returns -1, onMeasure leaves the specs alone as before, and onLayout posts nothing. contentWidth and contentHeight are still recorded first on each layout, so dispatchDraw's offset for an opening panel is unchanged.

The header comment and the class documentation need a sentence each about the immediate path, the saved state and the re-measure, so they stay accurate. The setOpen and isOpen comments remain true as they stand.

A test should pin down a few things. Saving a READY open panel and restoring it into a freshly inflated one gives isOpen() true, the openedHandle background and no listener call. Saving during a closing change restores as closed. setOpen(true, false) on a closed panel opens it at once and calls onPanelOpened exactly once, while the same call during a change does nothing. A weighted panel restored open ends up at parent size times weight after the follow-up layout pass.

@@ -5,7 +5,9 @@
  * offset the canvas by animation state. setOpen and the handle's listeners go through initChange,
  * which claims the READY state. finishAnimation swaps the handle drawable and tells the listener.
  * Because content is only found in onFinishInflate, isOpen and setOpen need inflation to be done
- * first.
+ * first. setOpen(open, false) switches at once through applyOpen, without animation. The open state
+ * is saved with the view hierarchy and restored the same way, without telling the listener. An open
+ * weighted panel measured before its parent had a size asks for another layout pass.
  */
 package com.obtevio.bible_le.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * A drawer: a handle and a content view that slides in and out at the top, bottom, left or right
- * of its parent. A click, drag or fling on the handle opens or closes the content.
+ * of its parent. A click, drag or fling on the handle opens or closes the content. Whether it is
+ * open is kept across a configuration change when the panel has an id.
  */
 public class Panel extends LinearLayout {
 	/**
@@ -62,6 +67,12 @@
 	final Animation.AnimationListener animationListener = new PanelAnimationListener(this);
 	final PanelGestureListener gestureListener = new PanelGestureListener(this);
 	final GestureDetector gestureDetector;
+	private final Runnable remeasureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private View handle;
 	private final int handleId;
 	private final int contentId;
@@ -116,8 +127,7 @@
 			addView(handle);
 			addView(content);
 		}
-		if (closedHandle != null)
-			handle.setBackgroundDrawable(closedHandle);
+		updateHandle(false);
 		content.setClickable(true);
 		// Starting GONE makes the panel start closed, since isOpen reads this visibility.
 		content.setVisibility(GONE);
@@ -143,16 +153,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only an open weighted panel gets a fixed size: weight 0.5 in a parent 800 tall gives
 		// exactly 400. A closed one measures normally.
-		if (weight > 0 && content.getVisibility() == VISIBLE && getParent() instanceof ViewGroup) {
-			ViewGroup parent = (ViewGroup) getParent();
+		int size = weightedSize();
+		if (size >= 0) {
 			if (orientation == VERTICAL)
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (parent.getHeight() * weight),
-				                                                MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 			else
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (parent.getWidth() * weight),
-				                                               MeasureSpec.EXACTLY);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The size an open weighted panel takes along its orientation, from the parent's current size,
+	 * or -1 when the panel measures normally.
+	 */
+	private int weightedSize() {
+		if (weight <= 0 || content.getVisibility() != VISIBLE || !(getParent() instanceof ViewGroup))
+			return -1;
+		ViewGroup parent = (ViewGroup) getParent();
+		return (int) ((orientation == VERTICAL ? parent.getHeight() : parent.getWidth()) * weight);
 	}
 
 	@Override
@@ -160,6 +179,12 @@
 		super.onLayout(changed, l, t, r, b);
 		contentWidth = content.getWidth();
 		contentHeight = content.getHeight();
+		// A panel restored open may be measured before its parent has a size, which fixes it at 0.
+		// Once the parent's size is known, measure again.
+		int size = weightedSize();
+		int measured = orientation == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
+		if (size >= 0 && size != measured)
+			post(remeasureRunnable);
 	}
 
 	@Override
@@ -196,15 +221,26 @@
 	}
 
 	void finishAnimation() {
-		Drawable background = closing ? closedHandle : openedHandle;
+		updateHandle(!closing);
+		notifyListener(!closing);
+	}
+
+	/**
+	 * Shows the drawable for the given state on the handle, if one was set for it.
+	 */
+	private void updateHandle(boolean open) {
+		Drawable background = open ? openedHandle : closedHandle;
 		if (background != null)
 			handle.setBackgroundDrawable(background);
-		if (panelListener != null) {
-			if (closing)
-				panelListener.onPanelClosed(this);
-			else
-				panelListener.onPanelOpened(this);
-		}
+	}
+
+	private void notifyListener(boolean open) {
+		if (panelListener == null)
+			return;
+		if (open)
+			panelListener.onPanelOpened(this);
+		else
+			panelListener.onPanelClosed(this);
 	}
 
 	/**
@@ -235,8 +271,23 @@
 	 * to run later on the UI thread.
 	 */
 	public void setOpen(boolean open) {
-		if (isOpen() != open && initChange())
-			post(animationRunnable);
+		setOpen(open, true);
+	}
+
+	/**
+	 * Like setOpen(boolean), but with animate false the content is shown or hidden at once: the
+	 * handle drawable is swapped and the listener told before this returns. Does nothing if the
+	 * panel is already in that state or busy.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (isOpen() == open)
+			return;
+		if (animate) {
+			if (initChange())
+				post(animationRunnable);
+		} else if (state == PanelState.READY) {
+			applyOpen(open, true);
+		}
 	}
 
 	/**
@@ -245,4 +296,79 @@
 	public boolean isOpen() {
 		return content.getVisibility() == VISIBLE;
 	}
+
+	/**
+	 * Switches at once, with no animation. The state must be READY, so no change is under way.
+	 */
+	private void applyOpen(boolean open, boolean notify) {
+		content.setVisibility(open ? VISIBLE : GONE);
+		updateHandle(open);
+		if (notify)
+			notifyListener(open);
+	}
+
+	/**
+	 * Where the panel ends up once any change under way is done. A closing panel still has visible
+	 * content, so isOpen alone would save it as open.
+	 */
+	private boolean willBeOpen() {
+		return state == PanelState.READY ? isOpen() : !closing;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.open = willBeOpen();
+		return saved;
+	}
+
+	/**
+	 * Puts the panel back open or closed without animation, and without telling the listener,
+	 * which may not be ready for it while the hierarchy is being restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (state == PanelState.READY && isOpen() != saved.open)
+			applyOpen(saved.open, false);
+	}
+
+	/**
+	 * Carries the open state across a configuration change or process restart.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
